Smashes, free smashes and rankings in the egg game always go to whatever room the room manager holds at the moment of the request. A game panel opened in one room can therefore smash in another, or show another room's ranking, once the user moves on. A screen should be able to tie its game requests to the room it was opened in, and to ask whether that is still the current room. Screens that do not ask for this must keep following the current room exactly as today, with the same request parameters.

The three requests that carry a room, the smash, the free smash and the ranking, each put `roomId` into the parameter map from `AvRoomDataManager.get().getRoomId4GameCenter()` while the request is being built. The class comment says the same: the id is read at call time and the class keeps no fields. So the model has no notion of the room a screen belongs to, only of the room the manager holds at that instant.

That is fine for a single tap, but a game panel lives longer than one request. If the user moves to another room while the panel or its presenter is still alive, the next smash is sent for the new room and a ranking refresh asks about the new room, although the screen was opened for the old one. Nothing in the method signatures lets a caller prevent this, because none of the three takes a room.

Take a panel opened while the manager holds room 1001, followed by a switch to 2002. Under the present lines, `plantBean(1, callBack)` called after the switch puts `type` as "1" and `roomId` as "2002". With a model bound when the panel opened, the same call puts `type` as "1" and `roomId` as "1001". With a model made by the plain constructor it still puts "2002", which is today's behaviour.

I want the choice of room to belong to the model instance and not to each call. Giving the three methods an extra room argument would also work, but every call site would then have to carry the id and pass it consistently, and forgetting it once would silently bring back the mixed-room case. Presenters already hold a `PlantBeanModel` in a field for their own lifetime, so an instance that remembers its room matches how the class is used.

The binding comes from a static factory, `forCurrentRoom()`, which reads the manager once and stores the result in a final field. The stored value is a `String`, because the map needs a string anyway and each of the three places already wraps the id in `String.valueOf`. That keeps me from depending on the exact return type of the manager's getter. The constructor that takes the string stays private, so null can keep the single meaning of "not bound", and the factory never produces null since `String.valueOf` does not return it here.

The no-argument constructor has to be written out explicitly once another constructor exists, otherwise the implicit one disappears and the presenters that call `PlantBeanModel()` stop compiling. It passes null, so those presenters keep following the manager on every request. I do not make binding the default: that would change which room existing screens address, and whether a given screen should be pinned is a decision for that screen.

The three repeated `params.put` lines become one `putRoomId(params)` helper, which sends the bound id if there is one and otherwise asks the manager. I have it fill a map it is given instead of returning a ready-made one, so that each key goes in at the same point as now: the smash adds `type` before `roomId`, the ranking adds `roomId` before `type`. The order probably does not matter to the server, but keeping it costs nothing and leaves the unbound requests unchanged.

A bound screen also needs to know when it has fallen behind, for instance to close itself or to skip a smash the user no longer expects. `isInCurrentRoom()` answers that by comparing the bound id with the manager's present one. For an unbound model it returns true, since such a model always addresses the current room. In the example above a bound model answers true before the switch to 2002 and false after it. I leave the reaction to the caller and do not block requests inside the model, because refusing to send would leave a callback that never fires.

There are two edges to watch. Binding before the manager holds a room freezes whatever the getter returns in that state, probably a zero id, and entering a room later does not repair it; the unbound model recovers by itself on the next call. The factory's comment therefore says to call it once the room is entered. It also still has to be checked how the server answers a smash for a room the user has left. It may well reject it, in which case the bound screen gets a failure in its callback, which is clearer than a smash landing in the wrong room.

The free-times request posts only the default parameters, with no room, so binding has no effect on it. I say so in its comment, since a reader who meets a bound model might reasonably assume every request is tied to the room. The class comment needs correcting too: the statements that the id is always read at call time and that the class keeps no fields both stop being true.

A test should set the manager to one room, create one bound and one plain model, move the manager to a second room, and capture the parameters of the smash, the free smash and the ranking from each. The bound model must send the first id in all three and the plain model the second, with `type` unaffected. It should also pin `isInCurrentRoom()` before and after the move, and again after returning to the first room, where the bound model must answer true once more.

@@ -3,9 +3,11 @@
  * counts, the prize list, win history, rules and rankings. Each method starts from the base
  * class's default parameters, adds its own fields, and hands the map and a callback to
  * OkHttpManager or the inherited getRequest, so results arrive only through the callback. Smash,
- * free-smash and ranking requests read the current room id from AvRoomDataManager at call time, so
- * that manager must already hold the room. The class keeps no fields, so no state carries between
- * calls.
+ * free-smash and ranking requests carry a room id. A model made with the plain constructor reads
+ * it from AvRoomDataManager at call time, so that manager must already hold the room. A model made
+ * with forCurrentRoom reads it once, on creation, and keeps sending that id even after the user
+ * has moved to another room. The bound room id is the only field and never changes, so no state
+ * carries between calls.
  */
 package com.pelridor.xchat_core.room.model;
 
@@ -21,6 +23,37 @@
 import java.util.Map;
 
 public class PlantBeanModel extends BaseMvpModel {
+    // The room that room requests are sent for, or null to follow AvRoomDataManager.
+    private final String boundRoomId;
+
+    /**
+     * Creates a model that follows the user: each room request goes to the room the manager holds
+     * when that request is built.
+     */
+    public PlantBeanModel() {
+        this(null);
+    }
+
+    private PlantBeanModel(String boundRoomId) {
+        this.boundRoomId = boundRoomId;
+    }
+
+    /**
+     * Creates a model whose smash, free-smash and ranking requests all go to the room the manager
+     * holds now. Call it only once the room has been entered, since the id is not read again.
+     */
+    public static PlantBeanModel forCurrentRoom() {
+        return new PlantBeanModel(currentRoomId());
+    }
+
+    /**
+     * Tells whether room requests of this model go to the room the user is in now. Always true for
+     * a model that is not bound to a room.
+     */
+    public boolean isInCurrentRoom() {
+        return boundRoomId == null || boundRoomId.equals(currentRoomId());
+    }
+
     /**
      * 砸蛋
      *
@@ -35,9 +68,7 @@
         }
         Map<String, String> params = getDefaultParams();
         params.put("type",String.valueOf(realTime));
-        // The room id is read when the request is built, so the call targets whatever room the
-        // manager holds at that moment.
-        params.put("roomId",String.valueOf(AvRoomDataManager.get().getRoomId4GameCenter()));
+        putRoomId(params);
         OkHttpManager.getInstance().doPostRequest(UriProvider.quaviVio(), params, callBack);
     }
 
@@ -47,7 +78,7 @@
      */
     public void PlantBeanFree(final OkHttpManager.MyCallBack callBack){
         Map<String, String> params = getDefaultParams();
-        params.put("roomId",String.valueOf(AvRoomDataManager.get().getRoomId4GameCenter()));
+        putRoomId(params);
         OkHttpManager.getInstance().doPostRequest(UriProvider.quaviVioFree(), params, callBack);
     }
 
@@ -56,7 +87,8 @@
      * @param callBack
      */
     public void getPlantBeanFreeTimes(OkHttpManager.MyCallBack callBack){
-        // Posts the default parameters alone, without a room id.
+        // Posts the default parameters alone, without a room id, so binding the model to a room
+        // makes no difference to this request.
         OkHttpManager.getInstance().doPostRequest(UriProvider.getQuaviVioFreeTimes(), getDefaultParams(),callBack);
     }
 
@@ -90,9 +122,21 @@
 
     public void getRankList(int type,HttpRequestCallBack callBack){
         Map<String, String> params = getDefaultParams();
-        params.put("roomId",String.valueOf(AvRoomDataManager.get().getRoomId4GameCenter()));
+        putRoomId(params);
         // The type is passed through unchecked as its decimal string.
         params.put("type",String.valueOf(type));
         getRequest(UriProvider.getQuaviVioRank(), params, callBack);
     }
+
+    /**
+     * Adds the bound room id, or, for a model that is not bound, the id of the room the manager
+     * holds at this moment.
+     */
+    private void putRoomId(Map<String, String> params) {
+        params.put("roomId", boundRoomId == null ? currentRoomId() : boundRoomId);
+    }
+
+    private static String currentRoomId() {
+        return String.valueOf(AvRoomDataManager.get().getRoomId4GameCenter());
+    }
 }
